Extending an existing polyline with more input takes several steps today. The builder can start from a polyline, or from a point collection, a part or a part collection, but not from a polyline plus one of those. Callers who want to grow an existing line, such as sketch tools adding a freshly drawn part, must create a builder and then add to it separately. The builder should accept a polyline together with a point collection, a part or a part collection in one step. It should keep the polyline's geometry first and its spatial reference, and treat a missing polyline like the single-input case.

Every constructor of this class comes down to one pattern: create a CorePolylineBuilder, then hand it to the superclass, sometimes together with input that the superclass adds. The spatial-reference constructor seeds the core builder with `spatialReference.getInternal()` or null. The polyline constructor seeds it with `polyline.getInternal()`. The point collection, part and part collection constructors seed it with the result of `getNonNullSpatialRefFromPoints`, `getNonNullSpatialRefFromSegments` or `getNonNullSpatialRefFromParts`, and then pass the input on to `super(...)`. The comments on those constructors say plainly that the superclass adds the points, the part or the part collection to the core builder it receives.

The polyline case and the added-input case never meet. A builder either starts from a whole polyline or from one loose piece of input, never from both. To continue an existing line, a caller has to build from the polyline and then add the new part through whatever the base class offers. Such code is common in a program that contains sketch tools. Elsewhere in the program, code already builds a throwaway polyline from a single part with the multipart's spatial reference. Extending a line is the natural next thing such code wants.

The superclass constructors already do the second half of the job. They take a core builder and an input and add that input. Nothing requires the core builder to be empty. Only the constructors in this class happen to pass an empty one. So I can offer three new public constructors, `PolylineBuilder(Polyline, PointCollection)`, `PolylineBuilder(Polyline, Part)` and `PolylineBuilder(Polyline, PartCollection)`. Each seeds the core builder from the polyline and then calls the same superclass constructor as its single-input sibling. No new native call is involved. `new CorePolylineBuilder(polyline.getInternal())` is exactly what the existing polyline constructor does.

I considered taking the new input together with an explicit spatial reference, mirroring the two-argument forms that already exist. That does not fit. Once the builder holds a polyline, the polyline's spatial reference is the only one that makes sense, and the X and Y values are never transformed anyway. A third argument could only disagree with the polyline. The new constructors therefore take the spatial reference from the polyline and say so in their documentation.

The null polyline needs one decision. The existing polyline constructor passes null straight to the core as a null geometry. For the new constructors I want a missing polyline to mean "nothing to extend". The result should then equal the single-input constructor. `PolylineBuilder(PointCollection)` goes through `this(pointCollection, null)` and ends up calling `new CorePolylineBuilder(getNonNullSpatialRefFromPoints(pointCollection, null))`. Reproducing that exact call when the polyline is null gives identical behaviour, and the same holds for parts and part collections with their own resolver. Anyone who passes null and some input gets what they would get today from the one-argument constructor, not a core builder built from a null geometry.

This decision has to be made before `super(...)` runs, so it cannot be an ordinary statement in the constructor body. I will put it in three small private static helpers named `createCoreBuilder`, overloaded on the second argument. Each returns a core builder seeded from the polyline, or falls back to the matching spatial reference resolver. They must be static because they run inside the `super` call. The resolvers are already called in that static position, so they are accessible there. The overloads differ only in their second parameter. Each constructor passes a typed variable, so the calls are not ambiguous.

A short example shows the difference. Take a WGS84 polyline with one part from (0,0) to (10,0), and a part from (10,0) to (10,10). Today `new PolylineBuilder(polyline).toGeometry()` yields a one-part polyline holding the first line. `new PolylineBuilder(part).toGeometry()` yields a one-part polyline holding only the second line, in whatever spatial reference the segment resolver picks. Neither gives both. With the new constructor, `new PolylineBuilder(polyline, part).toGeometry()` should yield a polyline that starts with the first part and then holds the second, in WGS84. With a null polyline, `new PolylineBuilder((Polyline) null, part)` yields the same as `new PolylineBuilder(part)`.

The order is fixed by construction. The core builder holds the polyline before the superclass sees the new input, so the existing geometry always comes first. For a point collection the points are added by the same superclass path the point-collection constructor uses. The documentation only promises that they are added in the same way as for an empty builder. It does not promise that they become a separate part. That is probably what happens, but it depends on the superclass and still has to be checked.

Spatial reference conflicts are the main edge case. If the added part carries a different spatial reference from the polyline, the outcome depends on how the superclass adds input to a core builder that already has one. It probably rejects a mismatch, as the "non-null" resolvers suggest for the single-input constructors, but I have not confirmed that. The new constructors neither transform nor silently accept mismatched input themselves. The documentation repeats the existing warning that X and Y are not transformed.

Overload resolution for existing callers stays the same. Every current constructor call passes a SpatialReference, a Polyline, a PointCollection, a Part or a PartCollection as the first argument, with a SpatialReference or nothing second. None of the new signatures competes with those. `this(part, null)` and its siblings inside the class still bind to the spatial-reference forms, because no other two-argument constructor starts with a Part, PointCollection or PartCollection. A call passing a literal null first was already ambiguous, so nothing that compiles today stops compiling. `toGeometry` and `createFromInternal` are untouched.

Documentation has to follow in two places besides the new constructors. The class comment describes only the wrapping of the core builder. It should also list the ways a builder can start, including the extension case, and state that the polyline's geometry comes first and its spatial reference is kept. The single polyline constructor should point to the three extending forms, because that is where someone looking to grow a line will look first.

Tests should pin down several things. Building from a one-part polyline and a part should give a two-part polyline whose first part matches the original and whose spatial reference equals the polyline's. Building from a polyline and a part collection should append every part in order. A null polyline with a part, a point collection or a part collection should produce JSON identical to the matching single-input constructor. Building from a polyline and then calling `toGeometry` twice should give independent results, as the existing comment on `toGeometry` promises. A mismatched spatial reference on the added input should be covered once its behaviour is known, so that it cannot change silently.

Nothing else in the class needs to change. The existing constructors keep their spatial-reference logic exactly as it is. The new paths reuse their resolvers unchanged, so a future fix in the superclass's resolution applies to both the old and new constructors.

@@ -6,6 +6,12 @@
 /**
  * A mutable builder for Polyline geometries. It wraps a CorePolylineBuilder that holds the
  * geometry being edited.
+ * <p>
+ * A builder can start empty, from a single input (a polyline, a point collection, a part or a part
+ * collection), or from an existing polyline extended with a point collection, a part or a part
+ * collection. In the last case the geometry of the polyline comes first and the builder keeps the
+ * spatial reference of the polyline.
+ * </p>
  */
 public final class PolylineBuilder extends MultipartBuilder {
 
@@ -38,6 +44,11 @@
 
   /**
    * Creates a polyline builder from the given polyline.
+   * <p>
+   * To extend the polyline in the same step, use {@link #PolylineBuilder(Polyline, Part)},
+   * {@link #PolylineBuilder(Polyline, PartCollection)} or
+   * {@link #PolylineBuilder(Polyline, PointCollection)}.
+   * </p>
    *
    * @param polyline a polyline to use as input
    */
@@ -79,6 +90,24 @@
   }
 
   /**
+   * Creates a polyline builder that starts from the given polyline and then adds the given
+   * <code>PointCollection</code>.
+   * <p>
+   * The builder keeps the spatial reference of the polyline. The points are added in the same way as
+   * {@link #PolylineBuilder(PointCollection)} adds them to an empty builder, and their X and Y
+   * coordinates are <b>not</b> transformed. If the polyline is null, the result is the same as
+   * {@link #PolylineBuilder(PointCollection)}.
+   * </p>
+   *
+   * @param polyline a polyline whose geometry the builder starts from
+   * @param pointCollection a point collection to add after the geometry of the polyline
+   */
+  public PolylineBuilder(Polyline polyline, PointCollection pointCollection) {
+    // The core builder is seeded with the polyline; the superclass then adds the points after it.
+    super(createCoreBuilder(polyline, pointCollection), pointCollection);
+  }
+
+  /**
    * Creates a polyline builder from the given <code>Part</code>.
    *
    * @param part a part to use as input
@@ -100,6 +129,23 @@
     // The part's segments feed the spatial reference choice before the part itself is added by the
     // superclass.
     super(new CorePolylineBuilder(getNonNullSpatialRefFromSegments(part, spatialReference)), part);
+  }
+
+  /**
+   * Creates a polyline builder that starts from the given polyline and then adds the given
+   * <code>Part</code>.
+   * <p>
+   * The builder keeps the spatial reference of the polyline, and the part is added after the
+   * geometry of the polyline. Coordinates of the part are <b>not</b> transformed. If the polyline is
+   * null, the result is the same as {@link #PolylineBuilder(Part)}.
+   * </p>
+   *
+   * @param polyline a polyline whose geometry the builder starts from
+   * @param part a part to add after the geometry of the polyline
+   */
+  public PolylineBuilder(Polyline polyline, Part part) {
+    // The core builder is seeded with the polyline; the superclass then adds the part after it.
+    super(createCoreBuilder(polyline, part), part);
   }
 
   /**
@@ -130,6 +176,58 @@
   }
 
   /**
+   * Creates a polyline builder that starts from the given polyline and then adds the given
+   * <code>PartCollection</code>.
+   * <p>
+   * The builder keeps the spatial reference of the polyline, and the parts are added in order after
+   * the geometry of the polyline. Coordinates of the parts are <b>not</b> transformed. If the
+   * polyline is null, the result is the same as {@link #PolylineBuilder(PartCollection)}.
+   * </p>
+   *
+   * @param polyline a polyline whose geometry the builder starts from
+   * @param partCollection a part collection to add after the geometry of the polyline
+   */
+  public PolylineBuilder(Polyline polyline, PartCollection partCollection) {
+    // The core builder is seeded with the polyline; the superclass then adds the parts after it.
+    super(createCoreBuilder(polyline, partCollection), partCollection);
+  }
+
+  /**
+   * Creates the core builder for a polyline that is extended with a point collection. Without a
+   * polyline the spatial reference is resolved from the points, as for an empty builder.
+   */
+  private static CorePolylineBuilder createCoreBuilder(Polyline polyline,
+      PointCollection pointCollection) {
+    if (polyline != null) {
+      return new CorePolylineBuilder(polyline.getInternal());
+    }
+    return new CorePolylineBuilder(getNonNullSpatialRefFromPoints(pointCollection, null));
+  }
+
+  /**
+   * Creates the core builder for a polyline that is extended with a part. Without a polyline the
+   * spatial reference is resolved from the segments of the part, as for an empty builder.
+   */
+  private static CorePolylineBuilder createCoreBuilder(Polyline polyline, Part part) {
+    if (polyline != null) {
+      return new CorePolylineBuilder(polyline.getInternal());
+    }
+    return new CorePolylineBuilder(getNonNullSpatialRefFromSegments(part, null));
+  }
+
+  /**
+   * Creates the core builder for a polyline that is extended with a part collection. Without a
+   * polyline the spatial reference is resolved from the parts, as for an empty builder.
+   */
+  private static CorePolylineBuilder createCoreBuilder(Polyline polyline,
+      PartCollection partCollection) {
+    if (polyline != null) {
+      return new CorePolylineBuilder(polyline.getInternal());
+    }
+    return new CorePolylineBuilder(getNonNullSpatialRefFromParts(partCollection, null));
+  }
+
+  /**
    * Each call returns a new Polyline of the builder's current geometry, so later edits to the
    * builder do not appear in earlier results.
    */
